The transaction menu can only be used with the mouse, or by tabbing to a button and pressing space. Each button already shows a letter, A to E, so users naturally try typing that letter, and nothing happens. Pressing the letter key while the menu is on screen should choose that transaction, exactly as clicking its button does. The keys must not fire once another screen is showing.

The menu panel builds five buttons with the captions "A" through "E", each next to a label naming a transaction. All five register this panel as their ActionListener. actionPerformed compares the event source by identity, stores the matching ATM.TransactionType in atm.transaction, and then advances the parent CardLayout. The captions invite the user to press a letter, but no letter key is bound to anything. The only keyboard path is to move focus to a button and press space. Pressing C while the menu shows does nothing. With the new bindings, pressing C sets atm.transaction to DEPOSIT and moves to the next card, the same as clicking the "C" button.

I want the key to act by clicking the button rather than by setting the transaction itself. JButton.doClick fires an ActionEvent whose source is that button. The existing identity checks in actionPerformed then pick it up unchanged, the transaction is stored before cards.next, and the ordering that the parameter screen relies on is kept. It also gives the usual short pressed-button feedback. Copying the five assignments into the key handlers would duplicate that logic and put the ordering at risk.

Where to bind matters. Setting a mnemonic on each button would require Alt plus the letter, which does not match the plain letter the button shows. WHEN_FOCUSED bindings on the buttons would only work while that exact button has focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel fails when focus sits nowhere inside it, for example just after the card switches back. So I bind on the panel's WHEN_IN_FOCUSED_WINDOW input map, keyed by KeyStroke.getKeyStroke(keyCode, 0). Swing only delivers window-level bindings to components that are showing and enabled. Once CardLayout hides this card, typing a C into a text field on the parameter screen should therefore not trigger a deposit. I still have to check that the dialog's other cards hold no bindings for the same plain letters. A pressed-key stroke with no modifiers matches both lowercase and uppercase letters, so Caps Lock makes no difference.

A small private helper, bindKey, pairs a key code with a button. It uses an action-map name built from the button text, for example "menuA", so the five entries cannot collide. The constructor calls it once per button after all rows are added, so every button field is already set. The helper needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The existing comment about the cast in actionPerformed stays true, because doClick still produces events whose source is a JButton. Callers only construct the panel with an ATM, and that does not change.

A test should show the dialog and send a KEY_PRESSED for VK_D to the window. It should then assert that atm.transaction is WITHDRAW and that the next card is visible. A second case switches to the parameter card first, presses VK_A, and asserts that the transaction is unchanged and the card did not move.

@@ -14,10 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuPanel extends JPanel implements ActionListener {
 	 
@@ -98,6 +102,32 @@
 		gridBC.gridx = 1; gridBC.gridy = 4; 
 		gridBC.insets = new Insets(delta, delta, delta, deltaLarge); 
 		this.add(label, gridBC);
+		
+		// Let the letter shown on each button select its transaction from the keyboard. The
+		// bindings sit on this panel and only fire while this card is showing.
+		bindKey(KeyEvent.VK_A, openButton);
+		bindKey(KeyEvent.VK_B, balanceButton);
+		bindKey(KeyEvent.VK_C, depositButton);
+		bindKey(KeyEvent.VK_D, withdrawButton);
+		bindKey(KeyEvent.VK_E, closeButton);
+	}
+
+	/**
+	 * Makes a plain press of the given key click the given button while this panel is showing
+	 * @param keyCode the virtual key code, for example KeyEvent.VK_A
+	 * @param button the menu button to click
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		String name = "menu" + button.getText();
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		// doClick fires an event whose source is the button, so actionPerformed handles it as
+		// a mouse click.
+		this.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event) {
